A script node in the tree always moves to the newest version of its plan. As soon as a version update arrives, the next script built from the node is for the new version, so somebody still studying the earlier script loses it on the next selection, and nothing tells whether the script last built matches the node's version.

Let a caller hold a node on the version of its last built script and release it later to catch up with the newest one. Callers should also learn which version that script has, whether it matches, and whether another version is waiting. Nodes nobody holds must behave as today.

The node keeps one piece of version state, m_versionNo. The constructor fills it from its argument, versionUpdated overwrites it whenever an event arrives for the node's own plan, and getVtoObject pastes it between the plan id and the database name to form the destination name. So the version a script is built for is decided by whatever event came last, at the moment of the build.

That is a sensible default, but there is no way out of it. Take plan "12", version "3" and database "prod". The first build names the destination "12.3.prod". An event with cpId 12 and versionno 4 then sets m_versionNo to "4", and the next build names "12.4.prod". Somebody who is reading the script for version 3 and reaches the node again in a way that builds it afresh gets version 4 without having asked for it.

There is a second gap next to the first. The script last built stays in m_scriptObj, and the class comment says setSelectionInfo publishes the most recently built one. Between the event and the next build, m_versionNo says "4" while m_scriptObj is still the script of "12.3.prod". Nothing records which version that object came from, so no caller can find out that the two have drifted apart.

Both gaps come from one field answering three questions: which version is newest, which version the next build should use, and which version the existing script has. I want to separate these. m_versionNo keeps its meaning as the version for the next build, since the destination name depends on it. A new m_latestVersionNo follows every event for the plan, and m_scriptVersionNo records what the last completed script was built for. A boolean, m_versionHeld, decides whether an event may still move m_versionNo.

The cheapest alternative is to ignore events while the node is held. That would leave it stale after release until another event happened to arrive, and a caller could not say that a newer version exists. Remembering the event in m_latestVersionNo costs one assignment and solves both: release copies the remembered value into m_versionNo, and a comparison of the two fields tells whether something is waiting.

I also consider clearing m_scriptObj when an event arrives, so that an old script is never published. That changes what a selection carries for everyone, including nodes nobody holds, and it takes the script away from precisely the person who wants to keep it. Reporting the mismatch through isScriptCurrent leaves the decision with the caller and leaves the published selection alone.

What holding should pin needs some care. The obvious choice is the present m_versionNo, but that is wrong when the event has already come in. With the script built for "3" and m_versionNo already at "4", pinning "4" would hold a version the person has not seen. So setVersionHeld(true) goes back to m_scriptVersionNo when there is one. In the example m_versionNo becomes "3" again, the next build names "12.3.prod", and isNewerVersionAvailable returns true because m_latestVersionNo is "4". If no script has been completed yet, the node simply stays on the version it has.

Release is the mirror image. With the node held on "3" and events 4 and 5 received in the meantime, m_latestVersionNo is "5", and setVersionHeld(false) sets m_versionNo to "5", so the next build names "12.5.prod". Version 4 is skipped, which is what catching up should mean. Until that build happens isScriptCurrent returns false, because the script in hand is still the one for "3".

Recording the script's version has a trap in getVtoObject. m_scriptObj is assigned as soon as the VtozScript exists, but it is configured afterwards, and the block ends in a catch for VtoCreationFailureException. If I noted the version at the assignment, a script whose setup fails halfway would count as current. So I reset m_scriptVersionNo to null right after the assignment and fill it in just before the return. A build that gives up before the assignment touches neither field, so the older script and its version still belong together.

The version also has to be read once per build. Today there is only the one read, in the name. With a second use at the end, an event arriving during the build could make the recorded version differ from the one in the destination name. A local versionNo taken before the name is put together serves both uses, so the record always describes the destination that was really asked for.

I do not know which thread delivers the version events. The present field is plain and unsynchronized, and I keep it so, because taking a lock in a tree node whose neighbours may have locks of their own is a larger decision. I do order the writes in setVersionHeld so that the flag changes first. An event that comes right after a hold begins then no longer moves m_versionNo, and one that comes during a release has its value in m_latestVersionNo before it reaches m_versionNo.

Compatibility is simple. The destinations source creates this proxy with the six-argument constructor, and that signature stays as it is. The flag starts as false, and in that state versionUpdated still ends with m_versionNo equal to the event's number as text, so an unheld node names its destinations as before. The constructor has to seed m_latestVersionNo with the same versionNo, otherwise a hold and release with no event in between would reset the version to an empty string.

The comparisons are on text, because the constructor receives text and versionUpdated turns its int into text. "3" and the event value 3 agree. A constructor argument written in another form, such as one with a leading zero, would count as different; callers probably pass the plain number, since it goes straight into the destination name. One thing still has to be checked outside this class: that a destination can be loaded for a version that is no longer the newest. The name carries the version explicitly, so that is probably its purpose.

A test should pin down the default first: build, send 4 for plan 12, build again, and expect "12.3.prod" followed by "12.4.prod". Then the same with a hold before the event, expecting "12.3.prod" twice and a newer version reported. A hold after the event must return to "3", and a release after 4 and 5 must lead to "5". An event for another plan must change nothing, held or not. Last, a script whose setup throws must not be reported as current, and getScriptVersionNo must return null for it.

@@ -2,8 +2,10 @@
  * Tree proxy for a script node that belongs to one plan and one destination database. getVtoObject
  * builds a VtozDestination from the plan's repository session and the destination session, then
  * attaches a new VtozScript to it. setSelectionInfo publishes the most recently built script with
- * the plan id. A version update listener keeps m_versionNo current, and that value is part of the
- * destination name.
+ * the plan id. m_versionNo is the version the next script is built for, and that value is part of
+ * the destination name. A version update listener keeps it current unless the proxy is held on a
+ * version with setVersionHeld; updates that arrive meanwhile are remembered and taken over when the
+ * hold ends.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -38,8 +40,24 @@
     private String m_cpid = "";
     private String m_dbname = "";
     private String m_versionNo = ""; 
+
+    /**
+     * Newest version reported for the plan. It differs from m_versionNo only while the proxy is
+     * held on another version.
+     */
+    private String m_latestVersionNo = "";
+
+    /**
+     * When true, version updates are remembered in m_latestVersionNo but do not move m_versionNo.
+     */
+    private boolean m_versionHeld = false;
     private int m_isPlanUpdatable;
     private VtozScript m_scriptObj = null;
+
+    /**
+     * Version that m_scriptObj was built for; null as long as no script has been built completely.
+     */
+    private String m_scriptVersionNo = null;
 
     /**
      * Field initializers run before the constructor body, so the null check always creates this
@@ -58,6 +76,7 @@
 	m_cpid = cp_id;
 	m_dbname = dbname;
 	m_versionNo = versionNo;
+	m_latestVersionNo = versionNo;
 	m_isPlanUpdatable = isPlanUpdatable;
 	// After registration, versionUpdated receives version changes for every plan and filters them
 	// by plan id.
@@ -117,8 +136,11 @@
 	    VtozDestination  destObj;
 	    String destObjName;
 	    String temps;
+	    // Read once, so that the version recorded for the script is the one in the name even if
+	    // an update arrives during the build.
+	    String versionNo = m_versionNo;
 	    /* NLS-IGNORE-START */
-	    temps = m_cpid + "." + m_versionNo + "." + m_dbname;
+	    temps = m_cpid + "." + versionNo + "." + m_dbname;
 	    /* NLS-IGNORE-END */
 
 	    destObjName = temps;
@@ -131,6 +153,8 @@
 	    destObj.setSourceSession(sourceSession);
 
 	    m_scriptObj = new VtozScript(server, getApp());
+	    // The new script has no version until it is set up completely.
+	    m_scriptVersionNo = null;
 	    ((VtozSubobject) m_scriptObj).setBackendObj(backendObjs);
 	    m_scriptObj.setParentObject(destObj);
 	    m_scriptObj.setASMMode(true);
@@ -143,6 +167,7 @@
 				m_scriptObj.setReadOnlyMode(true);
  		} 
 	    
+	    m_scriptVersionNo = versionNo;
 	    return(m_scriptObj);
 	}
 	catch (VtoCreationFailureException exp)
@@ -154,7 +179,8 @@
 
     /**
      * m_scriptObj stays null until getVtoObject succeeds, so the selection may carry a null node
-     * object. setCPID parses m_cpid and throws if it is not numeric.
+     * object. After a version update the script published here may still be the one of the earlier
+     * version; isScriptCurrent tells. setCPID parses m_cpid and throws if it is not numeric.
      */
     protected void setSelectionInfo(EMSelection selection, TreeItem itm)
     {
@@ -177,14 +203,72 @@
 
     /**
      * Events for other plans are ignored. For plan 12, an event with versionno 4 sets m_versionNo
-     * to "4", so the next getVtoObject names the destination "12.4.<db>".
+     * to "4", so the next getVtoObject names the destination "12.4.<db>". While the version is
+     * held, the event is only remembered and the destination name keeps the held version.
      */
     public void versionUpdated(VtzVersionUpdateEvent e, int cpId, int plan_type, int versionno)
     {
 	if(Integer.parseInt(m_cpid) != cpId)
 		return;
 
-	m_versionNo = new Integer(versionno).toString();
+	m_latestVersionNo = new Integer(versionno).toString();
+	if(!m_versionHeld)
+	    m_versionNo = m_latestVersionNo;
+    }
+
+    /**
+     * Holds the proxy on one version, or releases it. Holding keeps the version of the script
+     * built last, even if an update has arrived since; without such a script it keeps the version
+     * the next script would be built for. Releasing moves on to the newest version reported for
+     * the plan. Scripts that exist already are not rebuilt. Proxies start out released.
+     */
+    public void setVersionHeld(boolean held)
+    {
+	if(m_versionHeld == held)
+		return;
+
+	// The flag goes first, so that an update arriving from here on already respects it.
+	m_versionHeld = held;
+	if(held)
+	{
+	    if(m_scriptVersionNo != null)
+		m_versionNo = m_scriptVersionNo;
+	}
+	else
+	{
+	    m_versionNo = m_latestVersionNo;
+	}
+    }
+
+    public boolean isVersionHeld()
+    {
+	return m_versionHeld;
+    }
+
+    /**
+     * Returns true when the plan has reported a version other than the one the next script is
+     * built for. This happens only while the version is held.
+     */
+    public boolean isNewerVersionAvailable()
+    {
+	return m_latestVersionNo != null && !m_latestVersionNo.equals(m_versionNo);
+    }
+
+    /**
+     * Version of the script built last, or null when no script has been built completely.
+     */
+    public String getScriptVersionNo()
+    {
+	return m_scriptVersionNo;
+    }
+
+    /**
+     * Returns true when the script built last has the version that the next one would be built
+     * for. It is false before the first script, and after an update until the script is rebuilt.
+     */
+    public boolean isScriptCurrent()
+    {
+	return m_scriptVersionNo != null && m_scriptVersionNo.equals(m_versionNo);
     }
 
 }
